Every answer for a dashboard picture row is added on top of whatever that row's list already holds. When the same query answers again, for example after the data changes, the row shows the same pictures twice. An emptied result also cannot hide the row, because the old items are still there. Callers need an opt-in way, chosen when the listener is created, to have each answer replace the row's contents. Today's appending behaviour stays the default.

In onFavouritesLoaded the listener picks activity.imageSetOneItems or activity.imageSetTwoItems by kind. It adds every child that maps to a PictureItem and then tests items.isEmpty() on the whole list. The comments there already say so: the list is never cleared, and items from an earlier answer keep the row visible. A realtime query usually calls its listener again whenever the data under it changes, so a second answer stacks a second copy onto the first. Take an answer with three valid children that arrives twice. Today the list holds six items and the new PictureRowAdapter shows six pictures. Now take a later answer with no valid children. The list still holds the earlier items, so the row stays VISIBLE with stale pictures when it should go GONE.

I want to keep the current behaviour as the default. MainActivity builds the listener with the three-argument constructor, and SecondListValueListener extends this class and probably chains to that same constructor. Some caller may also rely on accumulation. So the three-argument constructor stays and delegates with false. A four-argument constructor takes a boolean that is stored in a new public final field, replaceExisting, next to the other public final fields. The other way would be to clear unconditionally, or to build a fresh list and copy it into the activity. That changes what existing callers get, and the adapter deliberately shares the activity's list, so I keep that sharing.

With the flag set, the list is cleared right after it is chosen and before the loop. Everything after that is unchanged. Only this answer's children land in the list, and the emptiness check then really means "this answer had nothing usable". Clearing happens inside the existing try. If a child throws partway through, the catch still hides the row, as it does now. The list is then left holding only what was added before the failure. That is no worse than today's half-filled list.

There is one subtlety. The RecyclerView may still hold the adapter from the previous answer, which shares the same list. Clearing it without a notify call is harmless here for two reasons. On success setAdapter installs a new PictureRowAdapter immediately. On an empty or failed result the row is set GONE, so nothing lays out the stale adapter. Both comments in onFavouritesLoaded that describe appending and the whole-list emptiness check must now say they apply only when replaceExisting is off.

With the flag, the two examples give this. Three valid children arriving twice show three pictures, not six. A following answer with zero valid children empties the list and sets the row GONE. Without the flag both cases behave exactly as today. A test should pin down all four outcomes, plus the fact that the three-argument constructor leaves replaceExisting false.

@@ -32,19 +32,33 @@
     public final MainActivity activity;
     public final int kind;
     public final RecyclerView recyclerView;
+    // When true, each answer replaces the contents of the activity's list instead of adding to it.
+    public final boolean replaceExisting;
 
     public FirstListValueListener(MainActivity activity, int kind, RecyclerView recyclerView) {
+        this(activity, kind, recyclerView, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with replaceExisting true every answer first
+     * empties the row's list, so a repeated answer does not show the same pictures twice.
+     */
+    public FirstListValueListener(MainActivity activity, int kind, RecyclerView recyclerView, boolean replaceExisting) {
         this.activity = activity;
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onFavouritesLoaded(Snapshot snapshot) {
         try {
-            // Items are added to whatever the activity's list already holds; it is not cleared
-            // first.
+            // Unless replaceExisting is set, items are added to whatever the activity's list
+            // already holds; with it set the list is cleared first.
             ArrayList items = kind == 1 ? activity.imageSetOneItems : activity.imageSetTwoItems;
+            if (replaceExisting) {
+                items.clear();
+            }
             for (Snapshot child : snapshot.getChildren()) {
                 PictureItem item = child.getValue(PictureItem.class);
                 // Children whose value cannot be mapped to PictureItem come back null and are
@@ -53,8 +67,8 @@
                     items.add(item);
                 }
             }
-            // The emptiness check covers the whole list, so items from an earlier answer keep the
-            // row visible.
+            // The emptiness check covers the whole list, so without replaceExisting items from an
+            // earlier answer keep the row visible.
             if (items.isEmpty()) {
                 row().setVisibility(View.GONE);
                 return;
